The speech input tests use each piece essentially once. A transcriber handles one good recording beside a broken one. A microphone dialog started right after another is never ended, and a recorder makes a single recording. People speak to the assistant again and again, so state left over from one round would go unnoticed. Please cover repeated use: recordings sent together or after a failure each give their own transcript, several dialogs in a row each start and complete in order, and a recorder that has been stopped can record and be stopped again. Every existing check must stay.

The three parts of speech input are all things a user goes back to: one message is spoken, then another. The present cases mostly prove the first round. What can go wrong after it is state that survives: a transcript handed to the wrong callback, a dialog that starts a second time but cannot be ended, or a recorder that holds on to a released AudioRecord.

In the transcription case there is one recording with a known transcript and one broken file. The good one must give 明天早上八点提醒我去上课 and the broken one must fail. With only one text in play, a result can be told apart as success or failure, but never as the right text or the wrong text. If an implementation kept a single shared slot for the last transcript, this case could still pass, because no second transcript exists to be confused with the first.

So I want two good recordings in flight at once, with different texts. With 明天天气怎么样 in the first file and 图书馆几点关门 in the second, each callback has to see exactly its own line. An implementation that answered both with the later text would fail on the first comparison. I start both transfers before waiting, so that they really overlap, and keep each result in its own AtomicReference, as the existing case does.

The other transcription gap is order. The existing case starts the broken transfer alongside the good one, so it says nothing about a transfer begun after a failure has already been reported. I want one CampusASR to take a broken file, report failure, and only then take two good files one after the other. Waiting for each result before the next transfer is what makes this a test of leftover state and not another race.

These cases need the same kind of file four more times, so preparing it belongs in one place. The present lines create the file, write 3200 zero bytes and put the transcript beside it under the same name with .txt appended. A small instance method can do just that, since it uses tmp as the test does, and the existing case can call it with the same name and text. Its input stays identical. A second small method sends one file and waits for its result, which keeps the sequential case readable.

For the realtime helper, the case that restarts right after a stop compares the events with [started, completed, started] and then calls release. That shows the second dialog beginning but not that it can be stopped. The interesting failure there is a stop that still acts on the first dialog: the second would then stay open, and release would hide it.

I keep that comparison as it stands and carry on from it. After the three events, the helper is stopped, the test waits for a fourth event, settles, and compares with [started, completed, started, completed]. Keeping the first comparison matters, because it pins the state before the stop. If only the final list were checked, a completion that came too early could not be distinguished from one caused by the stop.

That case still deals with a hurried restart only. A separate one should run orderly dialogs, each waited for at both ends. I use three, because two can pass where something merely alternates between two states. For dialog 1 the waits are for one event and then two, for dialog 2 three and then four, and for dialog 3 five and then six. The final list has to be started and completed three times over, in that order, and the wait before comparing gives a late extra event a chance to appear.

I wait on the number of events and not on whether the list contains started, since from the second round on the list already contains both words and such a wait would return at once. The count has to be copied into a local for each round so the lambda can capture it. If an error event arrives, it also counts towards the total, but the exact comparison at the end then fails and shows its code.

The recorder case is the most delicate. It parks the recording thread inside a read, stops the recorder, and checks that the AudioRecord is released only once that read has returned. All of this happens with one new VoiceRecorder. The same steps are exactly what a second recording needs, so copying the blocking source into another test would be the wrong way: two copies of that latch handling would drift apart. I turn the body into a method that takes the recorder and returns the AudioRecord it used, and the existing test becomes one call with a new recorder.

Each call makes its own latches and its own list of states. That is necessary, because a latch that has been opened stays open, and a second recording sharing the first one's latches would never really be held in its read. The check on path and the check for STATE_INITIALIZED therefore apply to both recordings with equal strength. The finally block clears the static source at the end of every call, which is harmless, since the next call sets it again before it starts recording.

The new case then runs the method twice on one recorder and asserts that the two AudioRecord objects are not the same. A released AudioRecord cannot record again, so a recorder that kept it would be broken, and this names the fault directly. I deliberately do not compare the two paths: whether a quick second recording gets a new file name depends on how names are formed, and the current test makes no claim about that.

I considered starting the second recording while the first read is still parked. That would be a harsher test, but it would fix a contract that nothing in the present case states, and the result would depend on when the shadow asks its provider for a source. Waiting until the first record has reached STATE_UNINITIALIZED, and settling once more before the second start, keeps the case about reuse alone.

Some of this rests on behaviour that still has to be confirmed by running the tests: chiefly that running the launch job in several tests of one class gives a usable token each time, which is probably so. The introductory comment also needs care. It speaks of one last test that replaces the AudioRecord source, and with two recorder cases that is no longer true, so it should speak of both and mention the repeated use. Production code is not touched.

@@ -2,8 +2,9 @@
  * Exercises speech input at three levels. CampusASR transcribes files after the assistant launch
  * job has run and the voice-token API has been called. RealtimeASRHelper goes through its init,
  * start, stop and release cycle, and each listener callback is appended to a thread-safe list
- * whose exact order is compared. VoiceRecorder is stopped while a microphone read is blocked. For
- * that last test, Robolectric's AudioRecord source is replaced by one that parks inside each read
+ * whose exact order is compared. VoiceRecorder is stopped while a microphone read is blocked. Each
+ * of the three is also used several times in a row, since a user speaks more than once. For the
+ * VoiceRecorder tests, Robolectric's AudioRecord source is replaced by one that parks inside each read
  * until stopRecording has returned.
  */
 package com.tmall.campus.asr;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
         // Runs the assistant launch job directly; the last assertion expects the voice-token
         // request to appear in the log after it.
         new AssistantInitJob().run();
-        File voice = tmp.newFile("voice_record_1.wav");
-        // Writes 3200 zero bytes as the audio body; the transcript the call must return is written
-        // beside it as voice_record_1.wav.txt.
-        Files.write(voice.toPath(), new byte[3200]);
-        Files.write(new File(voice.getPath() + ".txt").toPath(), "明天早上八点提醒我去上课".getBytes("UTF-8"));
+        File voice = recording("voice_record_1.wav", "明天早上八点提醒我去上课");
         File broken = tmp.newFile("voice_record_2.wav");
 
         CampusASR asr = new CampusASR();
@@ -72,6 +70,66 @@
         assertFalse(failed.get().isSuccess());
         assertTrue(ImTestSetup.read(new File(gateway, "requests.log")).contains("mtop.tmall.campus.ai.agent.client.voice.token"));
         asr.release();
+    }
+
+    @Test
+    public void recordingsSentTogetherEachGetTheirOwnTranscript() throws Exception {
+        ImTestSetup.gateway(tmp);
+        ImTestSetup.startAndSignIn();
+        new AssistantInitJob().run();
+        File weather = recording("voice_record_1.wav", "明天天气怎么样");
+        File library = recording("voice_record_2.wav", "图书馆几点关门");
+
+        CampusASR asr = new CampusASR();
+        AtomicReference<CampusASRResult> first = new AtomicReference<>();
+        AtomicReference<CampusASRResult> second = new AtomicReference<>();
+        // Both are under way before either is waited for; the texts differ, so a result handed to
+        // the wrong callback shows.
+        asr.startFileTransfer(weather.getPath(), first::set);
+        asr.startFileTransfer(library.getPath(), second::set);
+        ImTestSetup.idleUntil(() -> first.get() != null && second.get() != null);
+
+        assertTrue(first.get().isSuccess());
+        assertEquals("明天天气怎么样", first.get().getText());
+        assertTrue(second.get().isSuccess());
+        assertEquals("图书馆几点关门", second.get().getText());
+        asr.release();
+    }
+
+    @Test
+    public void recordingsAfterAFailedOneAreTranscribed() throws Exception {
+        ImTestSetup.gateway(tmp);
+        ImTestSetup.startAndSignIn();
+        new AssistantInitJob().run();
+        File broken = tmp.newFile("voice_record_1.wav");
+        File weather = recording("voice_record_2.wav", "明天天气怎么样");
+        File library = recording("voice_record_3.wav", "图书馆几点关门");
+
+        // Each transfer ends before the next begins, so only what the one before left behind in
+        // asr could disturb it.
+        CampusASR asr = new CampusASR();
+        assertFalse(transcribe(asr, broken).isSuccess());
+        assertEquals("明天天气怎么样", transcribe(asr, weather).getText());
+        assertEquals("图书馆几点关门", transcribe(asr, library).getText());
+        asr.release();
+    }
+
+    /** A recording in tmp, with the transcript that it must give. */
+    private File recording(String name, String transcript) throws Exception {
+        File voice = tmp.newFile(name);
+        // Writes 3200 zero bytes as the audio body; the transcript the call must return is written
+        // beside it, under the same name with .txt appended.
+        Files.write(voice.toPath(), new byte[3200]);
+        Files.write(new File(voice.getPath() + ".txt").toPath(), transcript.getBytes("UTF-8"));
+        return voice;
+    }
+
+    /** Sends one file through asr and waits for its result. */
+    private static CampusASRResult transcribe(CampusASR asr, File voice) throws Exception {
+        AtomicReference<CampusASRResult> result = new AtomicReference<>();
+        asr.startFileTransfer(voice.getPath(), result::set);
+        ImTestSetup.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     private static final RealtimeASRHelper.Config CONFIG = new RealtimeASRHelper.Config("wss://asr.example/meeting", 16000, "pcm", true, false);
@@ -114,6 +172,29 @@
         ImTestSetup.settle();
         // The comparison is exact, so any fourth event, such as an error, fails the test.
         assertEquals("[started, completed, started]", events.toString());
+        // The second dialog must be the one that a further stop ends.
+        helper.stop();
+        ImTestSetup.idleUntil(() -> events.size() >= 4);
+        ImTestSetup.settle();
+        assertEquals("[started, completed, started, completed]", events.toString());
+        helper.release();
+    }
+
+    @Test
+    public void dialogsInARowEachStartAndComplete() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        RealtimeASRHelper helper = helper(events);
+        for (int dialog = 1; dialog <= 3; dialog++) {
+            // Waits on the number of events, as the words themselves are in the list already from
+            // the second dialog on.
+            int eventsAtEnd = 2 * dialog;
+            assertTrue(helper.start());
+            ImTestSetup.idleUntil(() -> events.size() >= eventsAtEnd - 1);
+            helper.stop();
+            ImTestSetup.idleUntil(() -> events.size() >= eventsAtEnd);
+        }
+        ImTestSetup.settle();
+        assertEquals("[started, completed, started, completed, started, completed]", events.toString());
         helper.release();
     }
 
@@ -148,6 +229,27 @@
         ImTestSetup.startAndSignIn();
         // RECORD_AUDIO is granted on the shadow application before the recorder starts.
         shadowOf(ImTestSetup.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        stopDuringARead(new VoiceRecorder());
+    }
+
+    @Test
+    public void aStoppedRecorderRecordsAgainWithANewAudioRecord() throws Exception {
+        ImTestSetup.startAndSignIn();
+        shadowOf(ImTestSetup.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecorder recorder = new VoiceRecorder();
+        AudioRecord first = stopDuringARead(recorder);
+        // Lets whatever the first recording still has to do finish before the second one starts.
+        ImTestSetup.settle();
+        AudioRecord second = stopDuringARead(recorder);
+        // A released AudioRecord cannot record again, so the second recording needs its own.
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Records with recorder, stops it while a microphone read is blocked, and checks that the
+     * release waits for the read. Returns the AudioRecord that was used, released by then.
+     */
+    private static AudioRecord stopDuringARead(VoiceRecorder recorder) throws Exception {
         // reading opens once the recording thread is inside a read; stopped holds that read until
         // stopRecording has returned.
         CountDownLatch reading = new CountDownLatch(1);
@@ -170,7 +272,6 @@
             }
         });
         try {
-            VoiceRecorder recorder = new VoiceRecorder();
             String path = recorder.startRecording();
             // The field is read directly so the record's state can be checked after stop.
             AudioRecord record = recorder.audioRecord;
@@ -188,6 +289,7 @@
             // The read saw STATE_INITIALIZED, so the release came only after the read had
             // returned.
             assertEquals(AudioRecord.STATE_INITIALIZED, (int) statesAfterRead.get(0));
+            return record;
         } finally {
             // Clears the static source so that later tests get the default AudioRecord behaviour.
             ShadowAudioRecord.clearSource();
